The options dialog gives no trace of what it does. On exit, the typed wait time and no-answer count are converted and stored, and the no-answer limit is recomputed, but nothing records the old or new values or which rule chose the limit. Text that is not a number is converted without any warning. The manual log upload ignores both its success and its failure callbacks. Error-log deletion never says how many files it found or whether any survived. Two buttons are wired up but do nothing. Support needs all of this in the device log, with the dialog behaving exactly as it does now.

The dialog changes several settings that affect auto-dialing. These are the auto-call wait time, the maximum no-answer count, the derived no-answer time limit and the auto-select flag for the last consult result. It also starts two maintenance actions, a manual upload of the current log file and the deletion of every file under `g_strErrTxtDir`. None of these paths writes anything to a log. When an agent says the dialer "stopped waiting" or "the log never arrived", nothing on the device shows what the dialog actually applied or attempted.

Start with the exit button. It reads `edtAutoCallWaitTime`, passes the text through `myFormat.ATOI` into `MainAppEnv.g_nAutoCallWaitTime`, and writes the raw text to the ini under `INI_AUTO_CALL_WAIT_TIME`. Then it recomputes `g_nNoAnswerTimeLimit`. If `g_nNoAnswerTime` is anything other than 55, the server value wins. If it is exactly 55, the new wait time becomes the limit. The no-answer count follows the same read, convert and write steps. Three things go unrecorded: the value before the change, the value after it, and which branch set the limit. The last one is the most confusing. An agent can type 20, press exit, and still see the dialer use some other limit because the server value was not 55. Nothing explains why.

The conversion hides a second gap. The global gets whatever `ATOI` makes of the text, but the ini gets the text as typed. Suppose an agent types "2O" with a letter O. The global and the stored string can now disagree, and nobody is told. I do not want to change the conversion or refuse the input. That would change what callers see and what is saved. I only want a warning when the trimmed text is not one or more digits, so the mismatch shows up in the log. A small private static helper, `IsPlainNumber`, does that check with a `\d+` match after trimming and returns false for null. Both numeric fields use it, and nothing else in the class does.

For the exit branch I capture each global's old value as a string with `String.valueOf` before it is overwritten. That works whatever the field's declared numeric type is, so I don't have to assume the type. After the conversion I log the old value, the new value and the raw ini text on one line. For the limit, each branch of the existing `if` gets its own debug line naming where the limit came from, the server's `g_nNoAnswerTime` or the wait time because the server value is 55. The comparison against 55 and both assignments stay as they are. `runPositive("")` still runs before `dismiss()`, so the caller still sees the new values in `MainAppEnv` when its callback runs.

Take an example under the present lines. The server sends 55 and the agent enters "20" and "3". The globals become 20 and 3, the limit becomes 20, and nothing is logged. Under the new lines the same input gives exactly the same globals and ini writes. The log now shows the wait time going from its old value to 20 with ini text "20", a line saying the limit of 20 came from the wait time because the server value is 55, and the count going to 3. If the server instead sends 40, the limit becomes 40, and the log says it came from the server value. That second case is the one an agent would otherwise report as the setting being ignored.

Now the manual upload. It builds the remote path from `m_strServerFTPDir`, the `GetDateSeqYMD` date, an underscore, `m_strPhoneNumber` and ".log". It passes an anonymous `MyThreadFunction` whose `runSendOK` and `runSendFail` bodies are empty. Whether the upload works or fails, nothing records it. I log the local file and the remote path before the call. I also warn when the local file does not exist, since `m_szLogFilename` might point at a file that was rotated away or never created. Each callback then logs its outcome with the remote path and the string parameter it receives. The local path is logged through `String.valueOf`, so a null filename shows up as "null" and, as a missing file, triggers the warning.

The callbacks are anonymous inner class methods, and `remoteLogPath` is changed with `+=`, so it is not effectively final and cannot be used inside them. I copy it into a final local after the last append and use that copy. The call to `UploadSFTPServer` keeps its arguments exactly as they are, including the original field reference and the trailing `true`. The callbacks run on whatever thread the upload uses, probably a worker thread. `android.util.Log` is safe from any thread, so that causes no trouble.

I thought about giving the agent a toast from the callbacks through `SendUIHandler`. I am leaving that out. The trailing `true` on the upload call may already drive some user feedback, and I cannot be sure it doesn't. A second toast would change what the agent sees, and this work is about diagnostics, not the UI. Logging alone is enough for support.

The click listener is attached to five buttons. Only three have branches: exit, send log and error delete. `btnLogDelete` and `btnLocalCopy` fall through every `if` and do nothing at all. I add a final `else` that logs a warning with the view id. Those two buttons still do nothing, but a tap on them now shows up in the log instead of looking like a hang. Giving them behaviour is a separate task, and guessing what "log delete" or "local copy" should do would be wrong here.

The checkbox listener already writes "1" or "0" to the ini and sets `m_bAutoSelectLastConsultResult`. Each branch gets one info line with the new state. It reads `isChecked()` after the click has toggled the box, which is the new state, so the log matches what was stored.

`DeleteErrorLog` queues one toast, lists the files under `g_strErrTxtDir` with `myAPI.GetFileLists`, calls `myAPI.DeleteFile` on each one, and then queues a second toast. It ignores whatever the delete reports. I don't know the return type of `DeleteFile`, so I don't rely on it. After each call I check `new File(path).exists()`, count the survivors and log a warning for each one. Before the loop I log the directory and the number of files found. After it I log how many were deleted out of how many. Take a directory with three files where one is still open elsewhere and cannot be removed. Today the agent sees both toasts and is told nothing more. With the new lines the log shows three files found, one warning naming the survivor, and "deleted 2 of 3". The toast texts and their order stay exactly as they are. An empty directory logs zero files found and "deleted 0 of 0".

I also log the starting values once in the constructor. That gives each session a baseline to compare against the exit line, and it shows what a freshly built dialog read from the globals. All logging uses `android.util.Log` with a class tag, because that is part of the platform the file already builds on. That needs two imports, `android.util.Log` and `java.io.File`, and the file check comes from the standard library. The tag is a private constant, so no other class depends on it.

Nothing a caller relies on changes. The constructor signature, `SendUIHandler`, `DeleteErrorLog`, the ini keys and values, the toast texts and the point where `runPositive` is called are all the same. The only new output is in logcat. A test should confirm that exit still writes the same globals and ini text for "20" and "3", including the 55 and non-55 limit cases. It should confirm that a non-numeric entry is still applied through `ATOI` without throwing, and that `DeleteErrorLog` still removes every deletable file and sends both messages with code `SND_MSG_TOAST_MSG`. Checking the log lines themselves is optional, and I would not make a test fail because of their wording.

@@ -11,11 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import java.io.File;
 import java.util.Vector;
 
 import myCommon.myAPI;
@@ -23,6 +25,8 @@
 import myCommon.myTime;
 
 public class DlgMainOption extends Dialog {
+
+    private static final String TAG = "DlgMainOption";
 
     MainActivity m_mainActivity;
     DlgMainOption m_pDlg;
@@ -75,6 +79,12 @@
         chkAutoSelectLastConsultResult = findViewById(R.id.chkAutoSelectLastConsultResult);
         chkAutoSelectLastConsultResult.setOnClickListener(checkOnClickListener);
         chkAutoSelectLastConsultResult.setChecked(MainAppEnv.m_bAutoSelectLastConsultResult);
+
+        Log.d(TAG, "open: autoCallWaitTime=" + MainAppEnv.g_nAutoCallWaitTime
+                + ", maxNoanswerCount=" + MainAppEnv.g_nMaxNoanswerCount
+                + ", noAnswerTime=" + MainAppEnv.g_nNoAnswerTime
+                + ", noAnswerTimeLimit=" + MainAppEnv.g_nNoAnswerTimeLimit
+                + ", autoSelectLastConsultResult=" + MainAppEnv.m_bAutoSelectLastConsultResult);
     }
 
     /**
@@ -95,22 +105,38 @@
                 // ATOI converts the text for the global, but the raw text is what gets written to
                 // the ini store.
                 String strAutoCallWaitTime = edtAutoCallWaitTime.getText().toString();
+                String strOldAutoCallWaitTime = String.valueOf(MainAppEnv.g_nAutoCallWaitTime);
+                if (!IsPlainNumber(strAutoCallWaitTime)) {
+                    Log.w(TAG, "exit: auto call wait time input is not a plain number: \"" + strAutoCallWaitTime + "\"");
+                }
                 MainAppEnv.g_nAutoCallWaitTime = myFormat.ATOI(strAutoCallWaitTime);
                 MainAppEnv.m_ini.WriteKey(strAutoCallWaitTime, MainAppConstants.INI_AUTO_CALL_WAIT_TIME);
+                Log.i(TAG, "exit: autoCallWaitTime " + strOldAutoCallWaitTime + " -> " + MainAppEnv.g_nAutoCallWaitTime
+                        + " (ini \"" + strAutoCallWaitTime + "\")");
 
                 // Recomputes the limit with the same rule as DlgLogin.Login. When the server value
                 // is exactly 55, the new wait time is used, so a wait time of 20 gives a limit of
                 // 20. Any other server value stays as the limit.
                 if (MainAppEnv.g_nNoAnswerTime != 55) {
                     MainAppEnv.g_nNoAnswerTimeLimit = MainAppEnv.g_nNoAnswerTime; //NoAnswertTime이 설정된값이 있으면 그 값을 따른다
+                    Log.d(TAG, "exit: noAnswerTimeLimit=" + MainAppEnv.g_nNoAnswerTimeLimit
+                            + " from server noAnswerTime");
                 } else {
                     MainAppEnv.g_nNoAnswerTimeLimit = MainAppEnv.g_nAutoCallWaitTime;
+                    Log.d(TAG, "exit: noAnswerTimeLimit=" + MainAppEnv.g_nNoAnswerTimeLimit
+                            + " from autoCallWaitTime (server noAnswerTime is 55)");
                 }
 
                 //무응답횟수 적용...
                 String strMaxNoanswerCount = edtMaxNoanswerCount.getText().toString();
+                String strOldMaxNoanswerCount = String.valueOf(MainAppEnv.g_nMaxNoanswerCount);
+                if (!IsPlainNumber(strMaxNoanswerCount)) {
+                    Log.w(TAG, "exit: max no-answer count input is not a plain number: \"" + strMaxNoanswerCount + "\"");
+                }
                 MainAppEnv.g_nMaxNoanswerCount = myFormat.ATOI(strMaxNoanswerCount);
                 MainAppEnv.m_ini.WriteKey(strMaxNoanswerCount, MainAppConstants.INI_MAX_NOANSWER_COUNT);
+                Log.i(TAG, "exit: maxNoanswerCount " + strOldMaxNoanswerCount + " -> " + MainAppEnv.g_nMaxNoanswerCount
+                        + " (ini \"" + strMaxNoanswerCount + "\")");
 
 
                 // runPositive is called before dismiss, so the caller already sees the new values
@@ -128,13 +154,22 @@
                 remoteLogPath += MainAppEnv.m_strPhoneNumber;
                 remoteLogPath += ".log";
 
+                final String strRemoteLogPath = remoteLogPath;
+                String strLocalLogPath = String.valueOf(MainAppEnv.m_logTrace.m_szLogFilename);
+                if (!new File(strLocalLogPath).exists()) {
+                    Log.w(TAG, "send log: local log file does not exist: " + strLocalLogPath);
+                }
+                Log.i(TAG, "send log: uploading " + strLocalLogPath + " -> " + strRemoteLogPath);
+
                 MyThreadFunction aFunc = new MyThreadFunction() {
                     @Override
                     public void runSendOK(String strParam) {
+                        Log.i(TAG, "send log: upload finished, remote=" + strRemoteLogPath + ", param=" + strParam);
                     }
 
                     @Override
                     public void runSendFail(String strParam) {
+                        Log.w(TAG, "send log: upload failed, remote=" + strRemoteLogPath + ", param=" + strParam);
                     }
                 };
 
@@ -146,6 +181,10 @@
             else if ( v.getId() == R.id.btnErrorDelete )
             {
                 DeleteErrorLog();
+            }
+            else
+            {
+                Log.w(TAG, "click on button id " + v.getId() + " has no action in this dialog");
             }
 
         }
@@ -161,9 +200,11 @@
                 if (chkAutoSelectLastConsultResult.isChecked()) {
                     MainAppEnv.m_ini.WriteKey("1", MainAppConstants.INI_AUTO_SELECT_LAST_CONSULT_RESULT);
                     MainAppEnv.m_bAutoSelectLastConsultResult = true;
+                    Log.i(TAG, "autoSelectLastConsultResult -> true");
                 } else {
                     MainAppEnv.m_ini.WriteKey("0", MainAppConstants.INI_AUTO_SELECT_LAST_CONSULT_RESULT);
                     MainAppEnv.m_bAutoSelectLastConsultResult  = false;
+                    Log.i(TAG, "autoSelectLastConsultResult -> false");
                 }
             }
         }
@@ -182,13 +223,30 @@
         Vector<String> aFileLists = new Vector<>();
 
         myAPI.GetFileLists(aFileLists, MainAppEnv.g_strErrTxtDir, "", myAPI.FILENAME_PATH);
+        Log.i(TAG, "delete error log: dir=" + MainAppEnv.g_strErrTxtDir + ", files=" + aFileLists.size());
+
+        int nFailCount = 0;
         for (int i = 0; i < aFileLists.size(); i++) {
-            myAPI.DeleteFile(aFileLists.get(i));
+            String strPath = aFileLists.get(i);
+            myAPI.DeleteFile(strPath);
+            if (new File(strPath).exists()) {
+                nFailCount++;
+                Log.w(TAG, "delete error log: still present after delete: " + strPath);
+            }
         }
+        Log.i(TAG, "delete error log: deleted " + (aFileLists.size() - nFailCount) + " of " + aFileLists.size());
 
         SendUIHandler(MainAppConstants.SND_MSG_TOAST_MSG,("에러 로그 삭제 완료"));
     }
 
+    /**
+     * True when the text is one or more digits after trimming. Used only to warn in the log;
+     * the value still goes through myFormat.ATOI as before.
+     */
+    private static boolean IsPlainNumber(String strText) {
+        return strText != null && strText.trim().matches("\\d+");
+    }
+
 
 
 }
